When the activity is recreated while a date picker or option list is open (rotation, or the system reclaiming the process), the dialog comes back on screen but is no longer connected to anything. The user picks a date or an option and the screen never hears of it. A restored dialog should deliver its pick to the callback bound for it in the new activity, and list dialogs should also remember the chosen index as usual. Dialogs opened by a click must behave as they do now. A restored choice with no counterpart in a reloaded entity list should be ignored.

All four bind methods follow the same pattern. They set a click listener on the view, and the click builds a dialog fragment, gives it an anonymous listener that forwards to the caller's callback, and shows it through the activity's support FragmentManager under the caller's tag. The only place a dialog ever receives its listener is inside that onClick. Nothing looks at the FragmentManager at bind time.

That is the cause of the problem. When an activity is destroyed and recreated, the FragmentManager builds a fresh instance of every fragment it was holding, from the class and its saved state. A listener set through setOnDatePickedListener or setSelectedListener is a plain object reference and is not part of that state. The dialog reappears, but no click produced it, so none of this code runs for it.

What happens on a pick then depends on the dialog classes. They probably either check for a missing listener and do nothing, or call it and crash; that has to be checked there. Either way the callback is not reached, and for the list dialogs the view's tag is not updated, so getTagValue goes on answering from whatever the tag held before, which is -1 for a fresh view with no tag.

The repair belongs at bind time. The recreated activity normally binds its views again, and by then the fragments have been restored, so findFragmentByTag with the same tag finds the dialog that is waiting. Each bind method can look it up and give it the listener it would have received from a click. Callers already pass the activity, the tag and the callback, so no signature has to change.

I considered having the dialogs find their target themselves, for example by casting the activity to a callback interface when they attach. That survives recreation without help, but it moves the work into every screen. CustomerAddSubscriptionActivity alone binds two date pickers and a list with separate callbacks, and it would need to dispatch on tags itself. Keeping the per-view callback and reconnecting it here is far smaller.

The lookup must not catch too much. If a view is bound again while its dialog is open in the same activity, that dialog already has a working listener, and today the pick goes to the callback that was in force at the click. Overwriting it at every bind would change that, and two views sharing a tag could steal each other's picks. So I need to tell a restored dialog from one that is already connected.

The fragment classes offer no getter for their listener in the calls made here, so I keep a set of the dialogs this class has connected. It is built on a WeakHashMap, so it does not keep a closed dialog or its activity alive. Only the fragment goes in as a key, and the value is a Boolean, so no entry refers back to its key. A recreated fragment is a new instance and therefore absent from the set; after process death the set itself starts empty. Both cases lead to the listener being attached. If a dialog retained its instance across recreation it would count as connected and behave as today; I do not expect that, but it is worth a look.

Take a date picker bound with the tag "plan". The user opens it, rotates, and picks the day whose time is 1700000000000. Under the present lines the restored picker has no listener and onDatePicked is never called on the callback. Under the new ones, the bind in the recreated activity finds the picker under "plan", sees that it is not in the set, attaches the listener, and the callback gets onDatePicked(1700000000000). Without the rotation, both versions deliver that same value.

For a list with options "A", "B" and "C", suppose the restored dialog reports index 2. Today the tag on the new view stays null, getTagValue returns -1 and no text arrives. With the listener attached, the tag becomes 2 first and then the callback receives "C". I keep that order, because a callback that reads getTagValue has to see the new choice. For the resource array I load the strings at bind time only when a restored dialog exists; an ordinary bind reads no resources, and a click still loads them as it does now.

The entity list needs more care. It is probably fetched, so it may be null or empty at the first bind after recreation. Attaching a listener over such an array would turn a pick into a crash, and it would also mark the dialog as connected, so a later bind with real data would be turned away. I therefore attach only when there are entities, and leave the dialog unmarked otherwise. A pick made before the entities arrive is still lost, as it is now.

A reloaded list can also differ from the one the restored dialog shows. If the dialog offers five entries and the new array has three, index 4 would throw an ArrayIndexOutOfBoundsException. The entity listener ignores such an index before touching the tag. For a dialog opened by a click the index comes from the very array that was passed in, so this check changes nothing there. If the list comes back with the same length in another order, the index resolves to whichever entity now stands at it; fixing that would need a stable key on the entities, which I leave alone.

One more existing input matters. CSubscriptionInfoFragment passes getActivity(), which is null when a fragment is detached. Today a null activity does no harm until somebody clicks, because it is used only inside onClick. The lookup would touch it at bind time, so it has to treat null as having nothing to restore.

The listeners are now needed from two places each, so I move them into small private methods: one for dates, one for string options and one for entities. Each also records the dialog in the set, so no path can attach a listener and forget to mark it. I could fold both list variants into one by converting entities to strings up front, but getDisplayValue is read at the moment of the pick today, and I prefer to keep that.

Tests should open each kind of dialog, recreate the activity, bind again and pick, then assert the value at the new callback and, for lists, the tag. They should also rebind in the same activity with a dialog open and confirm that the earlier callback still gets the pick. For entities, I want a null bind followed by a loaded one, and an index past the end of a shorter list that leaves both tag and callback untouched. A bind with a null activity must not throw.

@@ -9,6 +9,7 @@
 package com.quamevik.sellhousemanager.util;
 
 import android.support.annotation.ArrayRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,18 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListenerUtils {
+
+    /**
+     * Dialogs that already have a listener from this class. A dialog recreated by the
+     * FragmentManager is a new instance and so is missing here. Keys are weak, so closed dialogs
+     * are not kept alive.
+     */
+    private static final Set<Fragment> wiredDialogs = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
 
     /**
@@ -36,6 +47,10 @@
      * 绑定选日期的Dialog
      */
     public static void bindCalenderListener(final View view, final FragmentActivity activity, final String tag, final ICalenderCallback callback) {
+        CalendarPickerDialogFragment restored = findRestoredDialog(activity, tag, CalendarPickerDialogFragment.class);
+        if (restored != null) {
+            attachDateListener(restored, callback);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -43,14 +58,7 @@
                 VdsAgent.onClick(this, v);
 
                 CalendarPickerDialogFragment calendarPickerDialogFragment =  CalendarPickerDialogFragment.newInstance(date);
-                // The picker's listener is adapted to ICalenderCallback, and the chosen time in
-                // milliseconds is passed through unchanged.
-                calendarPickerDialogFragment.setOnDatePickedListener(new CalendarPickerDialogFragment.OnDatePickedListener() {
-                    @Override
-                    public void onDatePicked(long timeMillis) {
-                        callback.onDatePicked(timeMillis);
-                    }
-                });
+                attachDateListener(calendarPickerDialogFragment, callback);
                 VdsAgent.showDialogFragment(calendarPickerDialogFragment, activity.getSupportFragmentManager(), tag);
             }
         });
@@ -60,6 +68,10 @@
      * 绑定选日期的Dialog
      */
     public static void bindCalenderListener(final View view, final FragmentActivity activity, final String tag, final TextView endData, final ICalenderCallback callback) {
+        CalendarPickerDialogFragment restored = findRestoredDialog(activity, tag, CalendarPickerDialogFragment.class);
+        if (restored != null) {
+            attachDateListener(restored, callback);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -69,12 +81,7 @@
                 // This variant also passes endData's tag, read as a String at click time, so the
                 // dialog gets whatever value the caller last stored on that view.
                 CalendarPickerDialogFragment calendarPickerDialogFragment =  CalendarPickerDialogFragment.newInstance(date,(String) endData.getTag());
-                calendarPickerDialogFragment.setOnDatePickedListener(new CalendarPickerDialogFragment.OnDatePickedListener() {
-                    @Override
-                    public void onDatePicked(long timeMillis) {
-                        callback.onDatePicked(timeMillis);
-                    }
-                });
+                attachDateListener(calendarPickerDialogFragment, callback);
                 VdsAgent.showDialogFragment(calendarPickerDialogFragment, activity.getSupportFragmentManager(), tag);
             }
         });
@@ -87,6 +94,10 @@
      */
     public static void bindOptionListDialogListener(final View view, final FragmentActivity activity, final String viewTitle, final
     String tag, @ArrayRes final int rawId, final IOptionListCallback callback) {
+        SimpleOptionListDialogFragment restored = findRestoredDialog(activity, tag, SimpleOptionListDialogFragment.class);
+        if (restored != null) {
+            attachOptionListener(restored, view, activity.getResources().getStringArray(rawId), callback);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -102,17 +113,7 @@
                 // time.
                 final String[] data = activity.getResources().getStringArray(rawId);
                 SimpleOptionListDialogFragment listDialogFragment = SimpleOptionListDialogFragment.newInstance(viewTitle, data, (int) view.getTag());
-                listDialogFragment.setSelectedListener(new SimpleOptionListDialogFragment.OnItemSelctedListener() {
-                    @Override
-                    public void onItemSelected(int candidateIndex) {
-
-                        // The index is stored before the callback runs, so a callback that calls
-                        // getTagValue already sees the new choice.
-                        view.setTag(new Integer(candidateIndex));
-                        // The callback receives the option text, not its index.
-                        callback.onOptionListChecked(data[candidateIndex]);
-                    }
-                });
+                attachOptionListener(listDialogFragment, view, data, callback);
                 VdsAgent.showDialogFragment(listDialogFragment, activity.getSupportFragmentManager(), tag);
             }
 
@@ -121,6 +122,12 @@
 
     public static void bindOptionListDialogListener(final View view, final FragmentActivity activity, final String
             viewTitle, final String tag, final SimpleOptionListDialogFragment.ISimpleListEntity[] entityList, final IOptionListCallback callback) {
+        SimpleOptionListDialogFragment restored = findRestoredDialog(activity, tag, SimpleOptionListDialogFragment.class);
+        // Without entities a pick cannot be resolved, so the dialog is left for a later bind that
+        // has them.
+        if (restored != null && entityList != null && entityList.length > 0) {
+            attachEntityListener(restored, view, entityList, callback);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -140,14 +147,7 @@
                 SimpleOptionListDialogFragment listDialogFragment = SimpleOptionListDialogFragment.newInstance(viewTitle,
                         entityList, (int) view.getTag()
                 );
-                listDialogFragment.setSelectedListener(new SimpleOptionListDialogFragment.OnItemSelctedListener() {
-                    @Override
-                    public void onItemSelected(int candidateIndex) {
-                        view.setTag(new Integer(candidateIndex));
-                        // The callback receives the entity's display value rather than the index.
-                        callback.onOptionListChecked(entityList[candidateIndex].getDisplayValue());
-                    }
-                });
+                attachEntityListener(listDialogFragment, view, entityList, callback);
                 VdsAgent.showDialogFragment(listDialogFragment, activity.getSupportFragmentManager(), tag);
             }
         });
@@ -162,4 +162,60 @@
         tag = tag == null ? -1 : (Integer) tag;
         return (Integer) tag;
     }
+
+    /**
+     * Returns the dialog that was recreated with the activity under this tag and still lacks a
+     * listener, or null when there is none.
+     */
+    private static <T extends Fragment> T findRestoredDialog(FragmentActivity activity, String tag, Class<T> dialogClass) {
+        // A detached fragment may bind with a null activity, which matters only on click.
+        if (activity == null) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!dialogClass.isInstance(fragment) || wiredDialogs.contains(fragment)) {
+            return null;
+        }
+        return dialogClass.cast(fragment);
+    }
+
+    private static void attachDateListener(CalendarPickerDialogFragment dialog, final ICalenderCallback callback) {
+        dialog.setOnDatePickedListener(new CalendarPickerDialogFragment.OnDatePickedListener() {
+            @Override
+            public void onDatePicked(long timeMillis) {
+                callback.onDatePicked(timeMillis);
+            }
+        });
+        wiredDialogs.add(dialog);
+    }
+
+    private static void attachOptionListener(SimpleOptionListDialogFragment dialog, final View view, final String[] data, final IOptionListCallback callback) {
+        dialog.setSelectedListener(new SimpleOptionListDialogFragment.OnItemSelctedListener() {
+            @Override
+            public void onItemSelected(int candidateIndex) {
+                // The index is stored before the callback runs, so a callback that calls
+                // getTagValue already sees the new choice.
+                view.setTag(new Integer(candidateIndex));
+                // The callback receives the option text, not its index.
+                callback.onOptionListChecked(data[candidateIndex]);
+            }
+        });
+        wiredDialogs.add(dialog);
+    }
+
+    private static void attachEntityListener(SimpleOptionListDialogFragment dialog, final View view, final SimpleOptionListDialogFragment.ISimpleListEntity[] entityList, final IOptionListCallback callback) {
+        dialog.setSelectedListener(new SimpleOptionListDialogFragment.OnItemSelctedListener() {
+            @Override
+            public void onItemSelected(int candidateIndex) {
+                // A restored dialog may still show a longer list than the one loaded since.
+                if (candidateIndex >= entityList.length) {
+                    return;
+                }
+                view.setTag(new Integer(candidateIndex));
+                // The callback receives the entity's display value rather than the index.
+                callback.onOptionListChecked(entityList[candidateIndex].getDisplayValue());
+            }
+        });
+        wiredDialogs.add(dialog);
+    }
 }
